The launch screen passes a link on to MainActivity only when the link is in the url extra of the intent that created the screen. If the screen is started by a view intent with the link as its data, MainActivity opens without it. A link that reaches the screen while it is already alive is dropped too. Users then land on the default page instead of the content they chose. Both kinds of link should reach MainActivity, and the newest should win, even after the screen is recreated. The url extra must keep working and take precedence over intent data.

openMainActivity is the only place here that deals with links. It builds an intent for MainActivity with ACTION_VIEW, reads the string extra named url from the activity's own intent, and sets the parsed Uri as data when that string is not null. The data of the incoming intent is never read, so a link that arrives in the usual Android form, as the Uri of an ACTION_VIEW intent, is lost. The existing comment says as much: without the extra, MainActivity gets ACTION_VIEW with no data.

The second gap concerns time. The extra is read from the activity's intent property, and the platform does not update that property when a later intent is delivered to a live instance through onNewIntent. Even if it did, nothing would follow from it: MainActivity is opened when openMainActivity is called, and an observer of uiState that has already received its value is not called again because an intent arrived. The link therefore needs to be state of the activity, with a rule for what a late arrival does.

I keep the current link in a nullable Uri property and fill it through one private function, which both onCreate and onNewIntent use. That function prefers the url extra and falls back to the intent's data only when the action is ACTION_VIEW. The order matters, because an intent that carries both gives the extra today and must go on doing so. The action check keeps data that was attached for some other purpose from being treated as a link to open.

Take an intent with ACTION_VIEW, data tv:show/7 and no extras. Under the present lines getString is never reached, the condition is false, and MainActivity starts with null data. Under the new lines the link becomes tv:show/7 in onCreate, and MainActivity receives it as its data. With a url extra of tv:show/9 on that same intent, both the present and the new lines give tv:show/9. An empty url string still parses to an empty Uri, because I only test for null, as the present condition does.

For a late link there are two cases. If MainActivity has not been opened yet, for instance because onboarding is in progress, the new link simply replaces the old one and waits for the normal call to openMainActivity. Starting MainActivity at once would skip onboarding. If MainActivity has already been opened, no further call is to be expected, so onNewIntent calls openMainActivity itself. A boolean set in openMainActivity separates the two cases. A new intent without a link, such as a plain tap on the app icon, returns early and leaves the held link as it is.

Simply calling setIntent in onNewIntent and continuing to read from the intent would be shorter, but it covers only part of the need. It would not open MainActivity for a late link, and after the process is killed the activity may be recreated with its first intent and so an older link. I therefore save the link as a string in onSaveInstanceState and let the saved value win over the creating intent. Falling back to the intent when nothing is saved is safe, because the held link is never reset to null once it is set.

I deliberately do not save the boolean. A recreated activity registers a fresh observer on uiState, and that observer is given the current or next state, so the ordinary route to openMainActivity is open again. If the flag were restored as true, a link arriving at that moment could open MainActivity immediately, ahead of the state, and the state could then open it a second time.

ComposableContents and the code in PrefsLazyFactory.kt call openMainActivity with no arguments and do not use a result, so its signature stays as it is and it still returns Unit. Repeated calls still carry the link each time, as they do now. What still has to be checked is the manifest: a view intent reaches this screen implicitly only with a matching filter, and onNewIntent is called only for a suitable launch mode or intent flags. The header comment mentions only the url extra, so it has to change as well.

Tests should pin down the data of the intent sent to MainActivity for five starts: extra only, view data only, both, neither, and data under an action other than ACTION_VIEW. Further cases should deliver a new link before and after openMainActivity, expecting no start in the first case and exactly one in the second. A last case should recreate the activity after a new link and expect that newer link to be used.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that renders LaunchViewModel.uiState, checks remote config again on every resume,
- * runs onboarding for a result and then opens MainActivity, carrying a url extra over as a deep
- * link.
+ * runs onboarding for a result and then opens MainActivity, carrying over the newest deep link it
+ * was given, either as a url extra or as the data of a view intent.
  */
 package com.pridato.tv2.ui.launch
 
@@ -34,6 +34,12 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LauncherResultHandler(this))
 
+    /** Link for MainActivity; a newer one that arrives while this activity is alive replaces it. */
+    private var link: Uri? = null
+
+    /** Not saved: after recreation uiState is delivered again and leads to MainActivity. */
+    private var mainOpened = false
+
     lateinit var appSettings : PreferenceStorage
 
     /**
@@ -44,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved link comes first, since it may be newer than the one in the creating intent.
+        link = savedInstanceState?.getString(STATE_LINK)?.let(Uri::parse) ?: linkFrom(intent)
         // Observation follows this activity's lifecycle, so a state posted while stopped is
         // delivered on restart.
         viewModel.value.uiState.observe(this, ComposableContents(this))
@@ -60,17 +68,38 @@
             .addOnFailureListener(ResultCallback(prefs, 2))
     }
 
+    /** A link that arrives before MainActivity is opened waits for that; a later one opens it again. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        link = linkFrom(intent) ?: return
+        if (mainOpened) openMainActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link?.toString())
+    }
+
     /** First start: runs onboarding; its result code comes back to LauncherResultHandler. */
     suspend fun prepareLaunch() {
         launcher.launch(Intent(this, OnboardingActivity::class.java))
     }
 
-    fun openMainActivity() = startActivity(Intent(this@LauncherActivity, MainActivity::class.java).also { intent ->
-        intent.action = Intent.ACTION_VIEW
-        // When present, the url extra is parsed into the intent's data Uri; without it
-        // MainActivity gets ACTION_VIEW with no data.
-        if (this@LauncherActivity.intent.extras?.getString("url") != null) {
-            intent.data = Uri.parse(this@LauncherActivity.intent.extras?.getString("url"))
-        }
-    })
+    fun openMainActivity() {
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java).also { intent ->
+            intent.action = Intent.ACTION_VIEW
+            // Without a link MainActivity gets ACTION_VIEW with no data.
+            intent.data = link
+        })
+    }
+
+    /** The url extra wins; otherwise the data counts as a link only in a view intent. */
+    private fun linkFrom(source: Intent): Uri? =
+        source.extras?.getString("url")?.let(Uri::parse)
+            ?: source.data?.takeIf { source.action == Intent.ACTION_VIEW }
+
+    private companion object {
+        const val STATE_LINK = "link"
+    }
 }
